Skipping and availability checks ignore the spliced header. Calling skip before or inside the injected block passes the whole count straight to the underlying stream. That silently throws away source bytes that should have come after the orientation byte, while the counter moves as if the header had been skipped instead. available() reports only the source's own count and leaves out the injected bytes. Callers that skip over the start of an image, or that size buffers from available(), should see the same spliced layout that read produces. No source data should be lost.

Today the stream lays out its output in three regions, keyed off bytesRead. Positions 0 and 1 come from the source. Positions 2 to 30 come from EXIF_HEADER, and position 31 (headerLength) is the orientation byte. Everything after that is source data again. Both read methods pick the region before touching the source. In the bulk read, the first region only ever asks the source for 2 - bytesRead bytes, so the splice lands exactly after the second source byte.

skip does none of that. It calls super.skip(j) with the full count and then adds whatever came back to bytesRead. Take bytesRead 0 and skip(10). The source skips 10 bytes and bytesRead becomes 10. The next read sits in the header region and returns EXIF_HEADER[8], which looks fine on its own. But the source has already moved 8 bytes past the splice point. Those 8 source bytes, which should have appeared after the orientation byte, are gone. Skipping from inside the header is just as bad. At bytesRead 5, any skip eats source data that read would never have touched yet. The layout that read promises breaks the moment a caller skips.

available() is not overridden, so FilterInputStream hands back the source's figure. At bytesRead 10 with 100 source bytes ready, the answer is 100. Yet 22 injected bytes (positions 10 through 31) can be served from memory before the source is touched at all. The true count is 122.

The fix is to make skip walk the same three regions that read uses, and to make available() add the injected bytes still ahead. Both need the same fact: how many injected bytes remain from the current position. So I am adding a small private helper that works it out from bytesRead. Past headerLength it is 0. From 2 up to headerLength it is headerLength + 1 - bytesRead, which gives 30 at position 2 and 1 at position 31. Before position 2 it is the whole block, headerLength - 1, which is also 30: 29 header bytes plus the orientation.

skip becomes a loop that takes one region per step. Before the splice point it asks the source for at most 2 - bytesRead bytes, mirroring the bulk read. Inside the injected block it advances purely in memory, by the smaller of the remaining injected bytes and the remaining request. Past the block it hands the rest to the source. Each step adds to bytesRead with the same int cast the method already uses. The loop stops when the request is satisfied or a step yields nothing.

I considered a single arithmetic pass instead: compute the source part before the splice, the memory part and the source part after. But the source may skip fewer bytes than asked, and the next portion depends on where bytesRead really ended up. The loop handles a short source skip naturally, because the region is recomputed on the next pass. A short skip in the first region just gets retried. A zero from the source ends the loop, as the old code effectively did.

Under the new lines, skip(10) from bytesRead 0 skips 2 source bytes and then 8 injected bytes, and returns 10 with bytesRead at 10. The source has moved only 2, so source byte 2 still arrives right after the orientation byte. skip(40) from 0 skips 2 source bytes, 30 injected bytes, then 8 more source bytes, and leaves bytesRead at 40. If the source ends after its first byte, skip(10) returns 1, because the next source step yields 0 and the loop stops. That avoids inventing header bytes the read path would never reach. For a non-positive count the loop never runs and the method returns 0, which matches what a plain InputStream skip returns.

available() adds the remaining injected bytes to the source's count, widened to long and capped at Integer.MAX_VALUE to avoid overflow. Before the splice point there is a wrinkle. The injected bytes can only be reached after the leading source bytes arrive. If the source reports fewer than 2 - bytesRead bytes ready, a read could block before any header byte comes out. In that case I report only the source figure. So at bytesRead 0 with 100 source bytes ready the answer becomes 130, while with only 1 ready it stays 1. Once past headerLength the result equals the source's figure, as before.

mark and reset stay refused, and their comment stays true, since bytesRead still cannot be rewound. The read methods are untouched. The class comment gains a sentence saying that skip and available follow the same layout. The old inline comment in skip moves into the loop, where it still describes how the counter advances.

Tests should pin down several cases. skip(10) from position 0 followed by a full read should match a full read of the unskipped stream from offset 10. In particular, the source byte at offset 2 should appear immediately after the orientation. A skip that starts inside the header and crosses into the source should land on the right byte. A source that ends before position 2 should make skip return only what the source gave. available() should give 130, 122 and 1 for the three situations described above.

@@ -3,6 +3,8 @@
  * first two source bytes, then passes the rest of the source through. bytesRead counts every byte
  * handed out, and both read methods use it to choose between the source, EXIF_HEADER and the
  * orientation. Positions 2 to 30 come from the header array and position 31 is the orientation.
+ * skip and available follow the same layout, so skipped positions inside the injected block are
+ * consumed from memory rather than from the source.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         this.orientation = (byte) i;
     }
 
+    // Number of injected bytes (header plus orientation) still ahead of the current position.
+    private int injectedBytesRemaining() {
+        int i = this.bytesRead;
+        if (i > headerLength) {
+            return 0;
+        }
+        if (i < 2) {
+            return headerLength - 1;
+        }
+        return headerLength + 1 - i;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int i) {
         // Marking is refused because bytesRead has no way to be rewound to match a reset.
@@ -39,6 +53,21 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int available = super.available();
+        int injected = injectedBytesRemaining();
+        if (injected == 0) {
+            return available;
+        }
+        // Before the splice point the injected bytes are reachable only once the leading source
+        // bytes have arrived, so they are counted only if those are ready too.
+        if (this.bytesRead < 2 && available < 2 - this.bytesRead) {
+            return available;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + injected);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -77,12 +106,29 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
-        // Skipped bytes advance the counter just like bytes that were read.
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.bytesRead = (int) (this.bytesRead + skip);
+        // Skips region by region so each part is consumed from where read would take it: the
+        // leading source bytes from the source, the header and orientation from memory, and the
+        // rest from the source again.
+        long total = 0;
+        while (total < j) {
+            long remaining = j - total;
+            int injected = injectedBytesRemaining();
+            long step;
+            if (this.bytesRead < 2) {
+                step = super.skip(Math.min(2 - this.bytesRead, remaining));
+            } else if (injected > 0) {
+                step = Math.min(injected, remaining);
+            } else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            // Skipped bytes advance the counter just like bytes that were read.
+            this.bytesRead = (int) (this.bytesRead + step);
+            total += step;
         }
-        return skip;
+        return total;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
